The reading menu's show and hide transitions take no account of each other. Asking to hide while the menu is already sliding out starts the slide again, and asking to show during a running show replays it and notifies the activity again. Also, a late end event from an interrupted hide can make a reopened menu invisible. A repeated request should let the running transition finish, with one start notification per show, while still applying the system bar settings. The latest opposite request should win, and an interrupted transition should have no further effect. Existing callers should work unchanged.

MenuAnimal starts three view animations for each direction and keeps no record of them. In showMenu, topView, menu2Layout and menu1Layout each receive an in animation, and the anonymous listener on menu1Layout reports the start to callBack. In hideMenu the same three views receive out animations, and the anonymous listener on menu2Layout calls binding.readMenu.invisible() when its slide ends. Nothing in either method can tell whether a transition is already in progress.

The first consequence concerns repeated requests. The parts stay visible while they slide out, so a second hideMenu call during the slide goes straight to the same three showAnimation calls, which replace the running animations with fresh ones. The menu then jumps back to the beginning of its exit, and the moment when it disappears moves later. A second showMenu call does the same to the entrance, and it also lets whenShowAnimationStart fire again for what the reader sees as one opening.

The second consequence concerns opposite requests. The hide listener's onAnimationEnd is unconditional: whenever it runs, it makes readMenu invisible, even if showMenu has been called since. On Android, giving a view a new animation normally just replaces the old one, but cancelling or clearing a started animation delivers its end event. Which of these happens depends on how BookReadAnimalUtils.showAnimation works, and that still has to be checked. I do not want the visibility of a reopened menu to depend on that detail.

PureReadBookActivity implements MenuAnimal.CallBack and calls both hideMenu and showMenu, so the constructor, both method names and the callback interface have to stay as they are. The remedy therefore belongs inside MenuAnimal. Asking the activity to check before each call would spread the rule over every call site, and the activity does not see the animation events it would need.

My approach is to give each transition its own listener object and to remember the most recent one in a private transition property. The private inner class TransitionListener knows its direction, whether it has started, and what to do at the start and at the end. Each event first checks that transition still refers to this listener. An event from a transition that has been replaced therefore does nothing, however late it arrives. This also removes the two anonymous listeners, whose bodies are mostly empty.

A single boolean such as isHiding would be simpler, but it cannot tell two hides apart. With a hide, then a show, then another hide, a late end event from the first hide would find the flag set again and would cut the second exit short. Comparing object identity avoids that case without a counter. I also considered queueing the opposite request until the running transition ends, but an animation on a view whose parent is invisible may never be drawn and so may never end. A show request queued behind such a hide could then wait forever.

The same concern decides when a transition counts as running. I set started in onAnimationStart rather than when the request is made. If hideMenu is called while the menu is not being drawn, its listener becomes the current one but is never marked as started, so a later hideMenu call is not ignored because of it. A repeated request before the first frame simply replaces animations that have shown nothing yet, and the replaced listener is ignored, so there is still only one start notification.

The order of statements matters. In showMenu the check for a running show comes after the visible() calls, so a repeated request still makes sure that the menu and its parts are visible. The new listener is then stored before the first showAnimation call. If replacing the slide on menu2Layout delivers the old hide's end event synchronously, that listener is already out of date and leaves readMenu alone. In hideMenu the check comes after the ReadBookConfig.hideStatusBar branch, because a repeated hide may still be a reasonable way to reapply the system bar settings.

Suppose the bottom slide lasts 300 ms and hideMenu is called at 0 ms and again at 200 ms, after the first frame. With the present code the second call starts another 300 ms slide, so readMenu becomes invisible at about 500 ms. With the new code the second call finds a started hide listener and returns before touching the animations, so the menu disappears at about 300 ms. Two showMenu calls at the same times currently allow two start notifications if the fade is still running, and will give one.

For the opposite case, suppose hideMenu starts at 0 ms, showMenu is called at 100 ms, and the old slide still delivers onAnimationEnd. At present that event calls invisible() and the menu that was just opened vanishes. With the new code transition refers to the show listener, so the event returns early and readMenu stays visible. This does not blend the two movements: showMenu still plays its in animations from their first frame, as it does today.

Some limits are deliberate. The end of a show is taken from the fade on menu1Layout, because that is the animation that already carries the listener. If the other slides last longer than the fade, a show request in that short gap restarts them, as it does now. The end of a hide remains the end of the bottom slide, and this is still the only event that hides readMenu. Once a transition has ended, transition is null again and a new request in either direction animates as before.

A test should drive the listener events directly instead of relying on real timing. It should pin down that a second hide after onAnimationStart starts no further animation, that a second show gives no second whenShowAnimationStart, and that an end event from a replaced hide leaves readMenu visible. It should also cover a hide that never starts, followed by a show, which must animate normally. The header comment and the callback's documentation should state the new rule, since a caller could otherwise expect one notification per showMenu call.

@@ -4,7 +4,8 @@
  * slides and fades them in, telling the callback when the fade starts. hideMenu switches to dark
  * icons, may hide the status bar and plays the out animations on parts that are still visible. The
  * whole menu is hidden only when the bottom slide ends. The callback is the activity itself when
- * it implements CallBack.
+ * it implements CallBack. Repeating a request whose transition is already running only applies the
+ * bar settings again, and a transition replaced by a newer one has no further effect.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.sxvqgiwbdxfuljhehkay.xavkgqvckmzcsjbylmds.akszexhliwpcmyvpaemj.hbgpxxdceqqkhfwigsum.taokveflrsgipbxugjyb
 
@@ -29,12 +30,22 @@
      */
     var callBack: CallBack? = null
 
+    /**
+     * Listener of the latest requested transition, or null once that transition has ended.
+     */
+    private var transition: TransitionListener? = null
+
     init {
         // A failed cast throws ClassCastException, which runCatching swallows, leaving callBack
         // null instead of failing construction.
         runCatching {
             callBack = activity as CallBack
         }
+    }
+
+    private fun isRunning(showing: Boolean): Boolean {
+        val current = transition ?: return false
+        return current.started && current.showing == showing
     }
 
     fun showMenu() {
@@ -55,22 +66,16 @@
         binding.readMenu.bottomView
             .menu1Layout
             .visible()
+        if (isRunning(showing = true)) return
+        // Stored before any animation starts, so that an interrupted hide can no longer hide the menu.
+        val listener = TransitionListener(
+            showing = true,
+            onStart = { callBack?.whenShowAnimationStart() }
+        )
+        transition = listener
         bookReadAnimal.showAnimation(R.anim.slide_top_in, binding.readMenu.topView)
         bookReadAnimal.showAnimation(R.anim.slide_bottom_in, binding.readMenu.bottomView.menu2Layout)
-        bookReadAnimal.showAnimation(R.anim.anim_fade_in, binding.readMenu.bottomView.menu1Layout,
-            object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    callBack?.whenShowAnimationStart()
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-            }
-        )
+        bookReadAnimal.showAnimation(R.anim.anim_fade_in, binding.readMenu.bottomView.menu1Layout, listener)
     }
 
     fun hideMenu() {
@@ -83,26 +88,51 @@
         if (ReadBookConfig.hideStatusBar) {
             activity.hideStatusBar()
         }
+        if (isRunning(showing = false)) return
+        // Only the bottom slide's end hides the menu. The children stay VISIBLE, which is why
+        // showMenu begins by making readMenu visible again.
+        val listener = TransitionListener(
+            showing = false,
+            onEnd = { binding.readMenu.invisible() }
+        )
+        transition = listener
         // the views stay visible while sliding out; the whole menu is hidden once the animation ends
         bookReadAnimal.showAnimation(R.anim.slide_top_out, binding.readMenu.topView)
         bookReadAnimal.showAnimation(R.anim.anim_fade_out, binding.readMenu.bottomView.menu1Layout)
-        bookReadAnimal.showAnimation(R.anim.slide_bottom_out, binding.readMenu.bottomView.menu2Layout, object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
+        bookReadAnimal.showAnimation(R.anim.slide_bottom_out, binding.readMenu.bottomView.menu2Layout, listener)
+    }
 
-            // Only this slide's end hides the menu. The children stay VISIBLE, which is why
-            // showMenu begins by making readMenu visible again.
-            override fun onAnimationEnd(animation: Animation) {
-                binding.readMenu.invisible()
-            }
+    /**
+     * Follows one show or hide. Its events are ignored once a newer transition has replaced it.
+     */
+    private inner class TransitionListener(
+        val showing: Boolean,
+        val onStart: () -> Unit = {},
+        val onEnd: () -> Unit = {}
+    ) : Animation.AnimationListener {
+        var started = false
 
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
+        override fun onAnimationStart(animation: Animation?) {
+            if (transition !== this) return
+            started = true
+            onStart()
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            if (transition !== this) return
+            transition = null
+            onEnd()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
     }
 
     interface CallBack {
 
+        /**
+         * Called when a show starts, and not again for requests made while it is running.
+         */
         fun whenShowAnimationStart()
 
     }
